On the name edit screen, the only way to confirm a new name is to tap the confirm button, so users must leave the keyboard after typing. Let the keyboard's Done key confirm the name just as that button does, with the name field kept to a single line.

In onCreate the field is filled with the passed name and gets a text watcher, while confirming hangs solely on the click listener of sure, a UserNameClickListener. Nothing here asks the keyboard for a Done action or reacts to one. What the action key does today probably depends on the layout, which I still have to check, but it has no route to the confirm step.

I want Done to go through sure.performClick() rather than call an upload directly. Whatever UserNameClickListener does with the name, probably some checking before sending, then applies to both routes and cannot drift apart. performClick runs the listener even on a disabled view, so I check isEnabled() first, in case the watcher or anything else disables the button. A multi-line field usually keeps Enter as a line break, so I make the field single-line and request IME_ACTION_DONE explicitly. That happens before setText and before the watcher is attached, because switching to single line can set the text again and the watcher should not see that.

Take a field prefilled with "Anna" that the user changes to "Anne". At present a Done action reaches no listener set up here, and the user has to tap sure. With the listener in place, actionId equals IME_ACTION_DONE, sure is clicked and UserNameClickListener runs with "Anne" in the field. If sure is disabled, nothing is confirmed. The listener returns false in every case, so the platform's default handling still closes the keyboard after Done. A hardware Enter arrives as IME_NULL, fails the comparison and is left to the platform.

A stored name containing a line break now shows on one line, though its text is not rewritten. Callers pass the name under extraKey as before. A test should send IME_ACTION_DONE to the field and expect exactly one click on sure, none when sure is disabled, and none for another action such as IME_ACTION_NEXT.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +61,9 @@
         Bundle extras = getIntent().getExtras();
         // Requires extras on the launch Intent; Name may be null, which leaves the field empty.
         String Name = extras.getString(extraKey);
+        // A single-line field lets the keyboard offer Done instead of a line break.
+        ed.setSingleLine();
+        ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ed.setText(Name);
 
         // The watcher is added after setText, so filling in the initial value does not reach it.
@@ -71,8 +76,21 @@
 
         TextView cancel = (TextView) findViewById(R.id.tv_cancel);
         cancel.setOnClickListener(new UserNameCancelListener(this));
-        TextView sure = (TextView) findViewById(R.id.tv_sure);
+        final TextView sure = (TextView) findViewById(R.id.tv_sure);
         sure.setOnClickListener(new UserNameClickListener(this));
+
+        // Done on the keyboard confirms the name the same way as the confirm button.
+        ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && sure.isEnabled()) {
+                    sure.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
